The tunnel index only grows. Once a tunnel is registered, nothing can take it out again. That is a problem when its area is regenerated, when a dimension is reset, or when an admin wants to clear stale entries. Those entries stay in the saved data forever, and the unconsumed and known lookups keep returning them.

We need a way to drop a single tunnel by id, and a way to drop every tunnel of one dimension. Both must leave the consumed history intact, so a one-time tunnel that gets registered again still counts as used.

Today the data has exactly one way in, registerGenerated, which puts a TunnelEntry into tunnels and its id into knownByChunk under the entrance's chunk key. There is no way out apart from load silently dropping entries with a blank id or too few cells. The comment on consumedIds already says the consumed state "outlives its entry". Nothing in this class ever lets an entry go, though, so that guarantee is only exercised through load. The gap is a real removal operation.

Removal has to undo both maps. tunnels is easy: remove by id. knownByChunk is keyed by ChunkPos.asLong of the entrance's chunk, computed in addToChunkIndex with the floor shift. To remove an id from its set, the exact same key must be computed again. I will pull that computation into a small static chunkKey helper and use it from both addToChunkIndex and the new removal helper. That way the two cannot drift apart. The explanatory comment about x = -1 landing in chunk -1 moves with the computation.

When a chunk's set becomes empty, I remove the key too. nearestKnown walks every value of knownByChunk, so empty sets left behind would be harmless but would pile up if the same chunks are cleared repeatedly. The nearestAvailable path does a get per chunk and already skips null, so dropping the key is safe there as well. I will update the knownByChunk field comment to say empty sets are removed with their key.

consumedIds is deliberately left alone. If a consumed tunnel is forgotten and the same id is registered again later, registerGenerated builds the new entry with consumedIds.contains(id). It therefore comes back consumed, which is the whole point of keeping that set separate. An unconsumed tunnel that is forgotten has no record in consumedIds and comes back available if re-registered. The consumedIds comment gets a sentence saying that forgetting leaves ids in place.

For the public surface I want two operations. The first is forget(String id), returning whether something was removed; a null or unknown id returns false without calling setDirty. The second is forgetDimension(String dimension), returning the number of removed entries. It compares against the same resource-location string that registerGenerated stores and nearest compares with. I considered making forgetDimension take a ServerLevel, like consume and isAlongTunnel. But a dimension being reset may not be loaded, and registerGenerated already accepts the dimension as a plain string, so a string matches the way entries are written.

forgetDimension cannot remove from tunnels while streaming over its entry set. So I first collect the matching ids into a list, then run the shared removal helper over each. It calls setDirty once, only if the list is non-empty, and returns the list's size. Calling it twice returns 0 the second time and does not mark the data dirty again.

An example: a tunnel "t1" is registered in the Overworld with entrance (-1, 64, 5) and two cells. Its chunk key is ChunkPos.asLong(-1, 0). Under the present code, nearestKnown from (0, 64, 5) with range 4 finds it, because the squared distance from the entrance centre is well under 16. It keeps finding it for the life of the world. Under the new code, forget("t1") removes the entry, empties the set under that key and drops the key. The same nearestKnown call returns null, and forget returns true. A second forget("t1") returns false.

A second example: two tunnels in "minecraft:the_nether" and one in the Overworld. forgetDimension("minecraft:the_nether") returns 2. The Overworld tunnel is still found by nearestAvailable, and save writes one entry plus whatever consumed ids existed before. forgetDimension("minecraft:the_end") returns 0 and leaves the dirty flag untouched.

Callers holding an existing TunnelReference are unaffected in shape. HorrorDirector looks a tunnel up, checks isAlongTunnel and then consumes it. If that tunnel is forgotten in between, both isAlongTunnel and consume already return false because tunnels.get returns null. After forgetting, isConsumed reports true for the id, since unknown ids already count as consumed. That is the same answer the command path gets for any unknown id today.

The stored format does not change. save still writes the remaining entries and the full consumed list sorted by id. load reads them back into the same maps through addToChunkIndex, which now uses the shared key helper. Nothing in existing saves needs migrating, and every current caller of registerGenerated, the nearest lookups, consume and isAlongTunnel compiles and behaves as before. The header comment gets updated to mention the removal path and the re-registration guarantee.

A test should register a tunnel, forget it, and assert that both nearestKnown and nearestAvailable return null while isConsumed reports true. It should then consume a second tunnel, forget it, register the same id again, and assert that nearestAvailable skips it while nearestKnown still finds it. A dimension test should register tunnels in two dimensions, call forgetDimension on one, check the returned count, and confirm the other dimension's tunnel survives a save and load round trip.

@@ -2,9 +2,11 @@
  * Keeps a saved index of generated tunnels, mapping each id to its entrance, path cells, dimension
  * string and consumed flag. Entries are added by registerGenerated, looked up by nearestAvailable
  * or nearestKnown within a distance cap, marked used by consume, and checked against a position by
- * isAlongTunnel. A second map groups ids by the chunk of their entrance, so the unconsumed lookup
- * only reads chunks near the query. consumedIds records used ids apart from the entries, so load
- * can merge both sources. Every change calls setDirty so the storage writes it out through save.
+ * isAlongTunnel, and dropped again by forget or forgetDimension. A second map groups ids by the
+ * chunk of their entrance, so the unconsumed lookup only reads chunks near the query. consumedIds
+ * records used ids apart from the entries, so load can merge both sources and a forgotten id that
+ * is registered again still comes back consumed. Every change calls setDirty so the storage writes
+ * it out through save.
  */
 package br.com.brivodex;
 
@@ -44,12 +46,12 @@
     private final Map<String, TunnelEntry> tunnels = new HashMap<>();
     /**
      * Keys are ChunkPos.asLong of the entrance's chunk. Only the entrance chunk is indexed, not
-     * the cells.
+     * the cells. Sets that become empty when an entry is forgotten are removed with their key.
      */
     private final Map<Long, Set<String>> knownByChunk = new HashMap<>();
     /**
      * Consumed ids are also kept here so that the consumed state outlives its entry;
-     * registerGenerated and load both consult this set.
+     * registerGenerated and load both consult this set. Forgetting an entry leaves its id here.
      */
     private final Set<String> consumedIds = new HashSet<>();
 
@@ -178,6 +180,32 @@
         consumedIds.add(reference.id());
         setDirty();
         return true;
+    }
+
+    /**
+     * Drops one tunnel from the index. Its consumed state is kept, so registering the same id again
+     * brings it back consumed. Returns false for a null or unknown id.
+     */
+    public boolean forget(String id) {
+        if (id == null || !removeEntry(id)) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops every tunnel registered in the given dimension, for instance when that dimension is
+     * reset. Consumed ids stay recorded. Returns how many entries were removed.
+     */
+    public int forgetDimension(String dimension) {
+        if (dimension == null) return 0;
+        // Ids are collected first so the map is not changed while it is being streamed.
+        List<String> ids = tunnels.entrySet().stream()
+                .filter(item -> item.getValue().dimension.equals(dimension))
+                .map(Map.Entry::getKey)
+                .toList();
+        ids.forEach(this::removeEntry);
+        if (!ids.isEmpty()) setDirty();
+        return ids.size();
     }
 
     public boolean isAlongTunnel(ServerLevel level, TunnelReference reference, BlockPos position, int maxBlockDistance) {
@@ -261,9 +289,25 @@
     }
 
     private void addToChunkIndex(String id, TunnelEntry entry) {
+        knownByChunk.computeIfAbsent(chunkKey(entry), ignored -> new HashSet<>()).add(id);
+    }
+
+    private boolean removeEntry(String id) {
+        TunnelEntry entry = tunnels.remove(id);
+        if (entry == null) return false;
+        long chunkKey = chunkKey(entry);
+        Set<String> ids = knownByChunk.get(chunkKey);
+        if (ids != null) {
+            ids.remove(id);
+            // Empty sets are dropped so nearestKnown does not keep walking keys with nothing left.
+            if (ids.isEmpty()) knownByChunk.remove(chunkKey);
+        }
+        return true;
+    }
+
+    private static long chunkKey(TunnelEntry entry) {
         // This uses the same floor shift as nearest, so an entrance at x = -1 lands in chunk -1,
         // under the same key a lookup computes.
-        long chunkKey = ChunkPos.asLong(entry.entrance.getX() >> 4, entry.entrance.getZ() >> 4);
-        knownByChunk.computeIfAbsent(chunkKey, ignored -> new HashSet<>()).add(id);
+        return ChunkPos.asLong(entry.entrance.getX() >> 4, entry.entrance.getZ() >> 4);
     }
 }
